The menu tests only sample the behaviour they guard. The level-lock check looks at three buttons per mode, the slide-off check covers only the easy button, and the back-button check covers only the hard dialog. The clamping check only tests values past each mode's count, never the count itself or one below it. A lock rule that is wrong for a middle level, or a gesture bug on the medium or hard button, would pass unnoticed. Every mode and every level button should be covered, along with the boundary of the clamp.

The test class drives the splash menu of a launched MainActivity. The weakness is not in any single assertion but in how little each one samples. In the test that opens every mode's dialog, the stored highest level is checked with exactly three buttons: index 0, index stored − 1 and index stored. With easy stored as 7, that proves buttons 1 and 7 are enabled and button 8 is disabled. It says nothing about buttons 2 to 6, or about button 9 onwards. A lock loop with an off-by-one in its middle, or one that re-enables the tail, would still pass.

The same pattern repeats elsewhere. The slide-off test only touches game.btn_Easy. The back-from-dialog test only uses the hard dialog and its static btn_Levels_Hard_Back. The clamp test only checks the last button of each mode once the stored values are pushed past the counts. It never covers a stored value equal to the count, or just under it. Those are the two inputs where a `>` versus `>=` slip in the clamp would show.

I want one predicate that states the full lock rule, checked wherever a stored highest level is known. A private assertUnlockedUpTo(mode, stored) walks every element of levelButtons(mode). It expects isEnabled() to equal i < stored, and the message names the mode and the one-based level, so a failure points at the exact button. For easy with 7 stored, indices 0 to 6 are expected enabled and index 7 onwards disabled. Today only indices 0, 6 and 7 are looked at. I keep the three existing spot checks next to the new call rather than replacing them, because they read as a worked example of the rule and nothing gets loosened.

The dialogs array built inline in that first test is needed by several new cases, so it moves into a static levelDialog(mode) helper. The helper has to read MainActivity's static dialog fields at call time, not at class load, because those fields are only filled once the activity launches. Building the array inside the method does that. The loop in the first test then also asserts, after the back click, that the dialog is closed and the splash is showing. Until now the comment there claimed that without checking it.

The slide-off gesture moves into a slideOff(button) helper that keeps the original sequence. It sends a down at the button's centre and asserts isPressed. It then sends a move 50 px above the top edge and an up at the same point. The slide-off test loops over modeButton(mode) for all three modes. modeButton probably returns a cstButton, since press accepts both it and game.btn_Hard, so I hold it in a cstButton local.

For the medium and hard buttons, a point 50 px above the top edge may land on the button above it if the buttons are stacked. Checking only that button's own dialog would then miss a wrong dialog opening. So the loop asserts that no level dialog at all is showing, through an assertNoLevelDialogShowing helper that checks all three. It also asserts the splash is still up and the button is no longer pressed.

A slide-off that leaves stale state behind is a realistic bug too. A flag might stay set so the next genuine tap is swallowed. A second test slides off each mode button and then presses the same button normally. It expects that mode's dialog to show and the splash to be gone, and then closes the dialog with its back button so the next mode starts from the splash. I deliberately avoid testing "slide off and back on, then release". Whether moving back onto a button re-arms it is a design choice these lines don't show, and pinning it would specify behaviour nobody asked for.

The back test for the hard dialog stays as it is, because it exercises the static btn_Levels_Hard_Back field. Next to it goes a test that does the same for every mode through each dialog's R.id.buttonLevel_dlg_Back. After each click, no dialog may show, the splash is showing and isGameStarted is false. That is the same set of facts the hard-only test asserts, now for easy and medium too.

In the restart test, the second launch reads 12, 5 and 2 from the preferences. Today it only compares the in-memory array. The dialogs are built from those values, probably during launch, so I add a loop calling assertUnlockedUpTo with highestLevels()[mode − 1]. That ties the restored numbers to what the user can actually tap. For medium with 5, buttons 1 to 5 must be enabled and 6 onwards disabled. All three values are below their mode's count, so the predicate's expectation that every later button is locked is sound.

In the clamp test I don't use that helper. After clamping, the in-memory value equals the count. If a dialog held spare buttons beyond the count, asserting them disabled would go beyond what the test is about. Instead, the single last-button check becomes a loop over levels 1 through LEVEL_COUNTS[mode − 1], each asserted enabled with a message naming mode and level. The last level is still covered as the loop's final iteration, so no check is loosened.

Two boundary tests follow. The first stores exactly LEVEL_COUNTS for every mode. It expects highestLevels() to equal LEVEL_COUNTS, the last button of each mode to be enabled, and the stored easy preference to keep that exact value. Under a clamp that wrongly used `>=`, the in-memory value or the stored value could be reduced there, and this test would catch it.

The second boundary test stores one below each count. It expects the in-memory array to keep those values, the second-to-last button of each mode to be enabled, and the last one to be disabled. For easy with 300 levels that means 299 stored, button 299 open and button 300 locked. It stays with spot checks on the two buttons at the boundary for the same reason as the clamp test.

The assertions use the two-argument and three-argument overloads of the JUnit 4 assertions already statically imported. assertEquals with a message and two booleans resolves to the Object overload through boxing, since the long and double overloads don't accept booleans. No new import is needed. Dialog and MotionEvent are still used, now inside the helpers. store, touch, press, pickLevel, levelButtons and preferences are all called the way the existing tests call them.

Nothing outside the test class relies on these tests' names. The one existing test that changes shape, the slide-off test, keeps its name and its assertions for easy. It now runs them for the other two buttons as well, and checks that all dialogs are closed rather than only the easy one.

@@ -39,11 +39,10 @@
 		// shows.
 		storeHighestLevels(7, 3);
 		launch();
-		Dialog[] dialogs = {MainActivity.dlgLevelsEasy, MainActivity.dlgLevelsAverage, MainActivity.dlgLevelsHard};
 		int[] highest = {7, 3, 1};
 		for (int mode = 1; mode <= 3; mode++) {
 			press(modeButton(mode));
-			assertTrue(dialogs[mode - 1].isShowing());
+			assertTrue(levelDialog(mode).isShowing());
 			assertFalse(game.showSplashScreen);
 			int stored = highest[mode - 1];
 			assertTrue(levelButtons(mode)[0].isEnabled());
@@ -51,24 +50,41 @@
 			// Index stored is level stored + 1, the first locked one: easy with 7 has buttons 1
 			// and 7 enabled and 8 disabled.
 			assertFalse(levelButtons(mode)[stored].isEnabled());
+			// Every other button follows the same rule, not only the three spot checks above.
+			assertUnlockedUpTo(mode, stored);
 			// Back closes the dialog and returns to the splash before the next mode's button is
 			// pressed.
-			dialogs[mode - 1].findViewById(R.id.buttonLevel_dlg_Back).performClick();
+			levelDialog(mode).findViewById(R.id.buttonLevel_dlg_Back).performClick();
+			assertFalse(levelDialog(mode).isShowing());
+			assertTrue(game.showSplashScreen);
 		}
 	}
 
 	@Test
 	public void slidingOffAModeButtonBeforeReleaseOpensNothing() {
 		launch();
-		cstButton easy = game.btn_Easy;
-		touch(MotionEvent.ACTION_DOWN, easy.x + easy.width / 2, easy.y + easy.height / 2);
-		assertTrue(easy.isPressed);
-		// The finger moves 50 px above the button's top edge, so the release lands outside it.
-		touch(MotionEvent.ACTION_MOVE, easy.x + easy.width / 2, easy.y - 50);
-		touch(MotionEvent.ACTION_UP, easy.x + easy.width / 2, easy.y - 50);
-		assertFalse(easy.isPressed);
-		assertFalse(MainActivity.dlgLevelsEasy.isShowing());
-		assertTrue(game.showSplashScreen);
+		for (int mode = 1; mode <= 3; mode++) {
+			cstButton button = modeButton(mode);
+			slideOff(button);
+			assertFalse(button.isPressed);
+			// The release may land on a neighbouring button, so no dialog at all may open.
+			assertNoLevelDialogShowing();
+			assertTrue(game.showSplashScreen);
+		}
+	}
+
+	@Test
+	public void aModeButtonSlidOffStillOpensItsDialogOnTheNextPress() {
+		launch();
+		for (int mode = 1; mode <= 3; mode++) {
+			cstButton button = modeButton(mode);
+			slideOff(button);
+			// The aborted gesture must leave no state behind that swallows the next tap.
+			press(button);
+			assertTrue(levelDialog(mode).isShowing());
+			assertFalse(game.showSplashScreen);
+			levelDialog(mode).findViewById(R.id.buttonLevel_dlg_Back).performClick();
+		}
 	}
 
 	@Test
@@ -79,6 +95,18 @@
 		assertFalse(MainActivity.dlgLevelsHard.isShowing());
 		assertTrue(game.showSplashScreen);
 		assertFalse(game.isGameStarted);
+	}
+
+	@Test
+	public void everyLevelDialogBackReturnsToTheSplash() {
+		launch();
+		for (int mode = 1; mode <= 3; mode++) {
+			press(modeButton(mode));
+			levelDialog(mode).findViewById(R.id.buttonLevel_dlg_Back).performClick();
+			assertNoLevelDialogShowing();
+			assertTrue(game.showSplashScreen);
+			assertFalse(game.isGameStarted);
+		}
 	}
 
 	@Test
@@ -114,6 +142,9 @@
 		// A second launch builds a new activity that reads the values just stored.
 		launch();
 		assertArrayEquals(new int[] {12, 5, 2}, highestLevels());
+		// The restored values also decide which level buttons the dialogs unlock.
+		for (int mode = 1; mode <= 3; mode++)
+			assertUnlockedUpTo(mode, highestLevels()[mode - 1]);
 		assertEquals(4, MainActivity.numOfHints);
 		pickLevel(2, 5);
 		assertEquals("4", game.btn_hint.text);
@@ -125,9 +156,59 @@
 		storeHighestLevels(301, 500, 101);
 		launch();
 		assertArrayEquals(LEVEL_COUNTS, highestLevels());
-		for (int mode = 1; mode <= 3; mode++)
-			assertTrue(levelButtons(mode)[LEVEL_COUNTS[mode - 1] - 1].isEnabled());
+		// Every level of each mode is open once the value is clamped to the mode's count.
+		for (int mode = 1; mode <= 3; mode++)
+			for (int level = 1; level <= LEVEL_COUNTS[mode - 1]; level++)
+				assertTrue("mode " + mode + " level " + level, levelButtons(mode)[level - 1].isEnabled());
 		// Only MainActivity's fields are clamped; the stored easy value stays 301.
 		assertEquals(301, preferences().getInt("HighestLevel_EASY", 0));
 	}
+
+	@Test
+	public void storedHighestLevelEqualToTheModesCountIsKept() {
+		// The last level of each mode is a valid highest level and must not be touched.
+		storeHighestLevels(LEVEL_COUNTS[0], LEVEL_COUNTS[1], LEVEL_COUNTS[2]);
+		launch();
+		assertArrayEquals(LEVEL_COUNTS, highestLevels());
+		for (int mode = 1; mode <= 3; mode++)
+			assertTrue(levelButtons(mode)[LEVEL_COUNTS[mode - 1] - 1].isEnabled());
+		assertEquals(LEVEL_COUNTS[0], preferences().getInt("HighestLevel_EASY", 0));
+	}
+
+	@Test
+	public void storedHighestLevelOneBelowTheModesCountLeavesTheLastLevelLocked() {
+		storeHighestLevels(LEVEL_COUNTS[0] - 1, LEVEL_COUNTS[1] - 1, LEVEL_COUNTS[2] - 1);
+		launch();
+		assertArrayEquals(new int[] {LEVEL_COUNTS[0] - 1, LEVEL_COUNTS[1] - 1, LEVEL_COUNTS[2] - 1}, highestLevels());
+		for (int mode = 1; mode <= 3; mode++) {
+			assertTrue(levelButtons(mode)[LEVEL_COUNTS[mode - 1] - 2].isEnabled());
+			assertFalse(levelButtons(mode)[LEVEL_COUNTS[mode - 1] - 1].isEnabled());
+		}
+	}
+
+	// Read at call time: the dialogs only exist once the activity has been launched.
+	private static Dialog levelDialog(int mode) {
+		Dialog[] dialogs = {MainActivity.dlgLevelsEasy, MainActivity.dlgLevelsAverage, MainActivity.dlgLevelsHard};
+		return dialogs[mode - 1];
+	}
+
+	private static void assertNoLevelDialogShowing() {
+		for (int mode = 1; mode <= 3; mode++)
+			assertFalse("mode " + mode + " dialog", levelDialog(mode).isShowing());
+	}
+
+	// Levels 1 to stored are enabled and every later button in the dialog is disabled.
+	private void assertUnlockedUpTo(int mode, int stored) {
+		for (int i = 0; i < levelButtons(mode).length; i++)
+			assertEquals("mode " + mode + " level " + (i + 1), i < stored, levelButtons(mode)[i].isEnabled());
+	}
+
+	// Presses the button at its centre, then the finger moves 50 px above the button's top edge,
+	// so the release lands outside it.
+	private void slideOff(cstButton button) {
+		touch(MotionEvent.ACTION_DOWN, button.x + button.width / 2, button.y + button.height / 2);
+		assertTrue(button.isPressed);
+		touch(MotionEvent.ACTION_MOVE, button.x + button.width / 2, button.y - 50);
+		touch(MotionEvent.ACTION_UP, button.x + button.width / 2, button.y - 50);
+	}
 }
